After someone joins a group from the member screen, the guild details and the cached member list stay as they were before the join. They only catch up when the screen happens to load them again, so the new member is missing until then. A screen should be able to ask for the details to be refreshed once a join succeeds. Screens that do not ask keep today's behaviour. If only that refresh fails, the view must not be handed a load error, because the join itself went through.

The presenter has two independent jobs: it loads guild details, and it sends join requests. A successful join ends in `onSuccess`, which hands the `GroupResultDto` to `view.addGroupMemberResult` if a view is attached and does nothing more. According to the class comment, the guild and its members reach `GuildCache` through the background task that fetches the details. So a join changes the membership on the server, while the cached list keeps the state from the last load.

The need follows from that. The presenter knows the group id and the moment the join succeeds, so it is the natural place to trigger a refresh. Leaving this to each view means every screen has to remember to call `loadGuildInfo` from its join callback. It also means the refresh depends on a view being there to make the call.

I make it an option that is off by default. `GuildBaseInfoActivity` creates this presenter with the plain constructor, and I have not checked what its join callback does; it may already reload by itself. An unconditional reload would give it an extra request and an extra `getGuildInfoResult` call that it never asked for. Since its `initPresenter` returns the concrete `GuildMemberPresenterImpl` type, a public setter on this class can be reached at that point, and the contract class does not have to change.

The simplest version would call `loadGuildInfo` from `onSuccess`, but its failure path is wrong for this use. `fail` passes `null` and the exception message to `view.getGuildInfoResult`. A user who has just joined successfully could then see an error, or a view could clear details it is already showing. I therefore move the loading body into a private `requestGuildInfo` that takes a `reportFailure` flag. `loadGuildInfo` calls it with `true`, so explicit loads report exactly as they do now, and the follow-up after a join calls it with `false`.

Only the view callback depends on that flag. `super.fail(e)` still runs first in both cases. I don't want to bypass the shared failure handling, because I don't know everything it does; if it shows a message of its own, that message would still appear for a failed follow-up. That has to be checked before a screen turns the option on. What this class can promise is that the view gets no `getGuildInfoResult` call with an error from the follow-up.

Take a join for group "g1" that succeeds with a view attached. Under the present lines the view gets `addGroupMemberResult(dto, null)` and no details request follows. With the option on, the view gets the same call first, and then `requestGuildInfo("g1", false)` starts. If that fetch fails with the message "timeout", the view hears nothing about it. If the screen had called `loadGuildInfo("g1")` itself and that failed the same way, it would still receive `getGuildInfoResult(null, "timeout")`.

The reload check sits after the `isViewAttached()` block, not inside it. Refreshing the cache is useful even without a view, for instance when the view detaches while handling the join result. The class comment says the join observable is bound to activity destroy, so a join outlived by its activity probably never reaches `onSuccess`, and then no follow-up starts. The option is read when the join succeeds, so a screen may set it at any time before then. A failed join goes to `onError`, which stays as it is and never triggers a reload.

Two limits remain. A load that started before the join can still finish after the follow-up and deliver the older member list; ordering overlapping loads would change what existing callers receive, so I leave that alone. A screen that turns the option on and also reloads in its own join callback will fetch twice, so it should do one or the other. If the server accepts a join without adding the member straight away, the refresh simply brings back the current list.

A test should pin down the default first: a successful join without the option starts no details request. With the option on, it should check that `addGroupMemberResult` comes before the reload, that the reload uses the same group id, and that a join error starts none. For failures, the follow-up must not call `getGuildInfoResult`, while a failing `loadGuildInfo` still passes on the exception message. The class comment also has to mention the option, because its opening sentence says every failure message goes to the view.

@@ -2,7 +2,9 @@
  * Reloads guild details for a member screen and sends group join requests, passing each result to
  * the attached view with a null error on success or the message on failure. Guild details are
  * fetched in a background task that also stores the guild and its members in GuildCache. Joining
- * goes through the API observable bound to activity destroy.
+ * goes through the API observable bound to activity destroy. A screen can ask for the guild details
+ * to be reloaded after each successful join; a failure of that follow-up reload is the one result
+ * that is not passed to the view.
  */
 package com.weldalin.mzcz.group.presenter;
 
@@ -20,8 +22,31 @@
 
 public class GuildMemberPresenterImpl extends GuildMemberContract.Presenter {
 
+    private boolean reloadAfterJoin = false;
+
+    /**
+     * Chooses whether a successful join is followed by a reload of the joined guild's details, so
+     * that the cached member list and the view catch up with the new membership. Off by default.
+     * The value is read at the moment a join succeeds.
+     *
+     * @param reloadAfterJoin true to reload the guild details after each successful join
+     */
+    public void setReloadAfterJoin(boolean reloadAfterJoin) {
+        this.reloadAfterJoin = reloadAfterJoin;
+    }
+
     @Override
     public void loadGuildInfo(String groupId) {
+        requestGuildInfo(groupId, true);
+    }
+
+    /**
+     * Fetches the guild details in the background and passes them to the attached view.
+     *
+     * @param groupId       group whose guild details are fetched
+     * @param reportFailure whether the view is told when the fetch fails
+     */
+    private void requestGuildInfo(String groupId, boolean reportFailure) {
         new BackgroundTask<GuildInfoDto>() {
             @Override
             public GuildInfoDto task() throws Exception {
@@ -41,9 +66,10 @@
 
             @Override
             public void fail(Throwable e) {
-                // Base failure handling runs before the view receives the exception message.
+                // Base failure handling always runs first. The view receives the exception message
+                // only for a load it requested itself, not for the reload that follows a join.
                 super.fail(e);
-                if (isViewAttached()) {
+                if (reportFailure && isViewAttached()) {
                     view.getGuildInfoResult(null, e.getMessage());
                 }
             }
@@ -69,6 +95,11 @@
                         if (isViewAttached()) {
                             view.addGroupMemberResult(groupResultDto, null);
                         }
+                        // The view hears about the join first. The reload does not depend on an
+                        // attached view, because it also refreshes the cached member list.
+                        if (reloadAfterJoin) {
+                            requestGuildInfo(groupId, false);
+                        }
                     }
 
                     @Override public void onError(Throwable e, String message) {
